The automatic coupon choice on the recharge confirmation screen needs reworking. The coupon list arrives some time after the screen opens, and its reply always replaces the current coupon. It overrides a coupon the user has just picked, brings one back after they chose to use none, and can change the amount shown after they have tapped recharge. Once the user has decided, or has tapped recharge, the reply must leave the coupon and amount alone. The choosing rule is also spread over three near-identical passes; it should be stated once, with the same coupon winning as today.

The screen asks the server for the user's coupons in asyncRetrive and gets the answer later in refreshGetUserCouponList. Every path through that method assigns couponData, if only to null, and it then calls calculateRealPay. Nothing in it asks whether the user has touched the coupon in the meantime. On a quick connection this hardly matters, because the reply probably lands before anyone can act. On a slow one, the reply silently undoes a decision about money.

There are three ways to be overtaken. The user can come back from the chooser with result code 1 and a coupon_info extra, and that coupon is then replaced. They can come back with result code 2, which means no coupon, and one is applied anyway. Or they can tap recharge before the reply, in which case the order goes out with the couponNo current at that tap while the screen afterwards moves to another coupon and another amount.

A concrete case: the discounted amount is 80 and the user declines coupons, so 80.0 is to be paid. The reply then arrives with one eligible coupon worth 50. Under the present lines equalList is empty, lessList holds that coupon, couponData is set to it and the amount drops to 30.0. The user asked for the opposite. With the new lines the method returns before it reads the list, and 80.0 stays.

What is missing is a record that the coupon is settled. couponData cannot serve, because null means both "nothing picked yet" and "the user wants none". The second meaning is exactly the one that gets lost today, so a check on couponData being non-null would fix the first case and leave the decline broken. I want a separate boolean, couponDecided, which starts false.

orderInfo is not enough for the recharge case either. It is still null between the first tap and the order reply, and that is the window in which a coupon reply does harm: the request has already left with its couponNo. So I set couponDecided inside the branch that creates the order, just before the request is made. Once the order exists, the flag is already true, so no second test on the order state is needed in the coupon reply.

That has a small cost. If creating the order fails, a coupon list that arrives afterwards no longer fills anything in by itself. I accept that, because the user has confirmed the amount in front of them, and a second tap sends the same coupon that is on screen. Clearing the flag on failure would need a hook into the failure path, and it would bring back an amount that moves by itself between two taps.

Leaving the chooser with any other result sets nothing. That is not a decision, so the automatic pick may still arrive. The same goes for result code 1 without the coupon_info extra: the flag is set beside the assignment of the chosen coupon, inside the check for the extra, so that result code sets it only when a coupon really has been taken over.

Since this method has to change, the choosing rule deserves attention too. Today there is a pass for coupons equal to the amount, one for the largest below it and one for the smallest above it. Each repeats the eligibility test, status 10 and a limit not above the discounted amount, once in the positive form and twice negated. The last two also share the same sort-then-collect tail. The caller then nests size checks three levels deep. Anyone who touches eligibility has to find three copies and keep them in step.

The three tiers are really two. A coupon equal to the amount is simply the largest one that does not exceed it, so "equal, then largest below" collapses into "largest up to the amount". After that comes "smallest above". compareCouponMoney expresses this for two values: one that fits beats one that does not, two that fit are ordered larger first, and two that do not fit are ordered smaller first. Double.compare keeps the exact matching of doubles that the present code relies on, so for an amount of 80.0 a 79.99 coupon still counts as below it and not as equal.

pickCoupon walks the list once and keeps the best candidates so far, all of one value. A better value clears the list, an equal value joins it, and a worse one is skipped. With an amount of 80 and eligible coupons 10, 50, 50 and 100, the present lines find no equal coupon, sort the smaller ones and hand both 50s to calculateDateNear. The new lines start with 10, drop it for the first 50, add the second 50 and pass over 100. The same two coupons reach calculateDateNear, in the same order.

I keep calculateDateNear for ties rather than fold the date into the comparison. The present comment says ties go to the earliest effect time, and passing it the same candidates in the same incoming order is the safest way to have the same coupon win, even when the dates match as well. The only difference is that a single candidate now goes through it too, where today it is taken directly; it should simply come back. An empty candidate list yields null, as today, and calculateRealPay then works without a coupon.

For the case where everything is too large, take an amount of 80 and coupons of 100, 120 and 100. The present code finds nothing equal or below, sorts ascending and keeps both 100s. In the new pass the first 100 starts the list, 120 compares as worse, and the second 100 joins. Coupons of 100 and 10 give 10 in both versions, because a value that fits always comes before one that does not.

The signature of refreshGetUserCouponList stays as it is, because the reply is probably delivered to it by name. The early return comes before the merge of the two lists, so a late reply leaves its bean untouched. RechargeActivity only starts this screen for a result with its parameters, and nothing about the extras or the result changes. The comments that describe the automatic pick need to mention the new condition, otherwise they promise more than the code does.

Tests should pin both halves. For the rule: an exact match, a tie below the amount settled by date, only larger coupons, an ineligible status, a limit above the amount, and an empty list. For timing: a reply after a chosen coupon, after a declined one and after the recharge tap must each leave couponNo and the displayed amount alone, while a reply after merely backing out of the chooser must still apply its pick.

@@ -1,8 +1,9 @@
 /*
  * Order-confirmation screen for a game recharge. initComponent reads the recharge details from
  * intent extras and derives the discounted amount, then initView fills in the price rows. A
- * coupon-list fetch then picks a coupon automatically, and calculateRealPay recomputes the amount
- * to pay after each coupon change. The first recharge tap creates the order; refreshRechargeOrder
+ * coupon-list fetch then picks a coupon automatically, unless the user has already chosen or
+ * declined one or has tapped recharge, and calculateRealPay recomputes the amount to pay after
+ * each coupon change. The first recharge tap creates the order; refreshRechargeOrder
  * stores the reply, opens the payment dialog and relabels the header, and later taps reopen the
  * dialog. The coupon can be changed through ChooseCouponActivity until an order exists.
  */
@@ -95,6 +96,12 @@
      */
     private CouponData couponData = null;
     /**
+     * Set once the user picks a coupon, declines one or taps recharge; from then on the coupon-list
+     * reply no longer changes the coupon. A null couponData cannot tell "declined" from "not yet
+     * picked".
+     */
+    private boolean couponDecided = false;
+    /**
      * Rebuilt by calculateRealPay on every coupon change and sent with the order; it is "" when no
      * coupon is applied.
      */
@@ -206,7 +213,8 @@
     protected void asyncRetrive() {
         super.asyncRetrive();
         // Requests the user's coupons for this game, sending the platform game id Base64-encoded
-        // along with the current time in milliseconds.
+        // along with the current time in milliseconds. The user may act before the reply arrives;
+        // refreshGetUserCouponList then ignores it.
         ProxyUtils.getHttpProxy().getUserCouponList2(this, "api/coupon/getMyCouponList",
                 SessionUtils.getChannelId(),
                 "1",
@@ -290,8 +298,10 @@
                         .showView(true);
                 break;
             case R.id.recharge_button:
-                // The order carries whatever couponNo is current at this tap.
+                // The order carries whatever couponNo is current at this tap, so a coupon list that
+                // arrives later must not change the amount shown.
                 if (orderInfo == null) {
+                    couponDecided = true;
                     ProxyUtils.getHttpProxy().createRechargeOrder(this,
                             "api/chargeOrder/createOrder",
                             SessionUtils.getChannelId(),
@@ -339,10 +349,12 @@
         if (resultCode == 1) {//获得数据
             if (data != null && data.hasExtra("coupon_info")) {
                 couponData = (CouponData) data.getSerializableExtra("coupon_info");
+                couponDecided = true;
                 calculateRealPay();
             }
         } else if (resultCode == 2) {
             //不使用优惠券
+            couponDecided = true;
             couponData = null;
             calculateRealPay();
         }
@@ -367,40 +379,16 @@
 
     private void refreshGetUserCouponList(CouponListBean bean) {
 
-        // Usable and disabled coupons are merged into the list returned by getUsableList; each
-        // pass below then keeps only status-10 coupons whose limit does not exceed the discounted
-        // amount.
+        // The automatic pick is only a suggestion: it never replaces what the user has decided.
+        if (couponDecided) {
+            return;
+        }
+
+        // Usable and disabled coupons are merged into the list returned by getUsableList;
+        // pickCoupon then skips the ones that cannot be used for this amount.
         List<CouponData> list = bean.getUsableList();
         list.addAll(bean.getDisableList());
-        // Priority is a coupon equal to the amount, then the largest below it, then the smallest
-        // above it. Ties go to the earliest effect time. For an amount of 80 with eligible coupons
-        // 10, 50, 50 and 100, there is no equal one, so one of the two 50s wins by date; with none
-        // eligible, no coupon is applied.
-        List<CouponData> equalList = calculateCouponMoneyEquel(list);
-        if (equalList.size() > 1) {
-            couponData = calculateDateNear(equalList);
-        } else if (equalList.size() == 1) {
-            couponData = equalList.get(0);
-        } else {
-            List<CouponData> lessList = calculateCouponMoneyLessThanMax(list);
-            if (lessList.size() == 1) {
-                couponData = lessList.get(0);
-            } else if (lessList.size() > 1) {
-                couponData = calculateDateNear(lessList);
-            } else {
-                List<CouponData> maxList = calculateCouponMoneyMoreThanMin(list);
-                if (maxList.size() == 1) {
-                    couponData = maxList.get(0);
-                } else if (maxList.size() > 1) {
-                    couponData = calculateDateNear(maxList);
-                } else {
-                    couponData = null;
-                }
-            }
-
-        }
-
-
+        couponData = pickCoupon(list);
         calculateRealPay();
     }
 
@@ -432,96 +420,51 @@
     }
 
     /**
-     * 优惠券直接抵扣
-     */
-    private List<CouponData> calculateCouponMoneyEquel(List<CouponData> list) {
-        List<CouponData> resultList = new ArrayList<>();
-        for (CouponData couponData : list) {
-            // Uses exact double equality, so a 80.0 coupon matches an 80.0 amount but a 79.99
-            // coupon does not.
-            if (couponData.getCouponStatus() == 10 && couponData.getCouponLimitMoney() <= discount_recharge_money) {
-                double discounted = couponData.getCouponMoney();
-                if (discounted == discount_recharge_money) {
-                    resultList.add(couponData);
-                }
-            }
-        }
-        return resultList;
-    }
-
-    /**
-     * 可用，小于最大可抵扣的
-     */
-    private List<CouponData> calculateCouponMoneyLessThanMax(List<CouponData> list) {
-
-        List<CouponData> lessList = new ArrayList<>();
-        for (CouponData couponData : list) {
-            if (couponData.getCouponStatus() != 10 || couponData.getCouponLimitMoney() > discount_recharge_money) {
+     * A coupon can be picked when its status is 10 and its limit does not exceed the discounted
+     * amount.
+     */
+    private boolean isUsableCoupon(CouponData coupon) {
+        return coupon.getCouponStatus() == 10
+                && coupon.getCouponLimitMoney() <= discount_recharge_money;
+    }
+
+    /**
+     * Orders two coupon values by how well they suit the discounted amount; a negative result means
+     * the first one suits it better. Values up to the amount come before values above it, and on
+     * either side the nearest wins: for an amount of 80 the order is 80, 50, 10, 100, 120.
+     */
+    private int compareCouponMoney(double money, double otherMoney) {
+        boolean fits = money <= discount_recharge_money;
+        boolean otherFits = otherMoney <= discount_recharge_money;
+        if (fits != otherFits) {
+            return fits ? -1 : 1;
+        }
+        return fits ? Double.compare(otherMoney, money) : Double.compare(money, otherMoney);
+    }
+
+    /**
+     * Returns the usable coupon that suits the discounted amount best, or null when none is usable.
+     * Ties go to the earliest effect time: for an amount of 80 with usable coupons 10, 50, 50 and
+     * 100, one of the two 50s wins by date.
+     */
+    private CouponData pickCoupon(List<CouponData> list) {
+        // Holds the best coupons seen so far, which all have the same value.
+        List<CouponData> bestList = new ArrayList<>();
+        for (CouponData coupon : list) {
+            if (!isUsableCoupon(coupon)) {
                 continue;
             }
 
-            double discounted = couponData.getCouponMoney();
-            if (discounted < discount_recharge_money) {
-                lessList.add(couponData);
-            }
-        }
-
-
-        if (lessList.isEmpty()) {
-            return lessList;
-        }
-
-        // Largest first; the exact-equality pass that follows keeps the entries equal to it.
-        Collections.sort(lessList, (o1, o2) -> Double.compare(o2.getCouponMoney(), o1.getCouponMoney()));
-        // After the sort the first entry is the maximum, so 50, 50 and 10 reduce to both 50s.
-        CouponData data = lessList.get(0);
-        List<CouponData> finalList = new ArrayList<>();
-
-        for (CouponData couponData : lessList) {
-            if (data.getCouponMoney() == couponData.getCouponMoney()) {
-                finalList.add(couponData);
-            }
-        }
-
-
-        return finalList;
-    }
-
-    /**
-     * 可用，大于最大可抵扣的
-     */
-    private List<CouponData> calculateCouponMoneyMoreThanMin(List<CouponData> list) {
-
-        List<CouponData> moreList = new ArrayList<>();
-        for (CouponData couponData : list) {
-            if (couponData.getCouponStatus() != 10 || couponData.getCouponLimitMoney() > discount_recharge_money) {
-                continue;
-            }
-
-            double discounted = couponData.getCouponMoney();
-            if (discounted > discount_recharge_money) {
-                moreList.add(couponData);
-            }
-        }
-
-        if (moreList.isEmpty()) {
-            return moreList;
-        }
-
-        // Ascending order puts the smallest first; for an amount of 80, coupons 100, 120 and 100
-        // reduce to both 100s.
-        Collections.sort(moreList, (o1, o2) -> Double.compare(o1.getCouponMoney(), o2.getCouponMoney()));
-        CouponData data = moreList.get(0);
-        List<CouponData> finalList = new ArrayList<>();
-
-        for (CouponData couponData : moreList) {
-            if (data.getCouponMoney() == couponData.getCouponMoney()) {
-                finalList.add(couponData);
-            }
-        }
-
-
-        return finalList;
+            int order = bestList.isEmpty() ? 0
+                    : compareCouponMoney(coupon.getCouponMoney(), bestList.get(0).getCouponMoney());
+            if (order < 0) {
+                bestList.clear();
+            }
+            if (order <= 0) {
+                bestList.add(coupon);
+            }
+        }
+        return bestList.isEmpty() ? null : calculateDateNear(bestList);
     }
 
     public void setExchange_state() {
